The accent picker marks the current colour with a ring and a check that are always white. On a light swatch such as yellow, neither mark can be made out. On a light dialog surface the ring blends into the background. Users then cannot tell which accent is active.

Both marks should be readable whatever the swatch colour and the surface palette. The ring should also stand clear of the swatch itself, even if the selected swatch's fill looks a little smaller as a result. Where white already reads well it should stay white. Swatch positions, tap targets and picking must stay as they are.

The selected swatch gets two marks today: a 2.dp border in `Color.White` and a `Check` icon with `tint = Color.White`. Neither depends on what lies behind it. The check sits on the swatch colour, which is whatever `options` holds. The ring sits between the swatch and the dialog container, which is `MaterialTheme.colorScheme.surface`. The existing comment says that this surface follows the server palette, so I cannot assume that it is dark.

White therefore fails in two separate ways. The check fails when the swatch is light. The ring fails when the surface is light, because it blends outwards into the dialog, and also when the swatch is light, because it blends inwards into the fill. The two marks have different backgrounds, so one shared colour cannot solve both cases. The check has to be chosen against the swatch, and the ring against the surface.

Choosing the ring colour against the surface still leaves the inner side open. A white ring on a dark surface touches a white or pale yellow swatch directly and looks like part of it. I considered choosing the ring against the swatch instead, but a black ring around a yellow swatch then disappears into a dark surface. A small gap between ring and fill solves this, because the ring then has the surface colour on both sides. With the 2.dp ring, 5.dp of padding leaves a 3.dp gap, and the selected fill becomes 38.dp wide inside the 48.dp cell.

For the colour itself, I need a rule that yields white or black from a background. Picking whichever of the two has the higher contrast is the obvious candidate, but it switches to black at a luminance of about 0.18. That would turn the check black on many mid-tone accents where white is perfectly readable, and the task asks for white to stay there. I prefer to keep white as long as its WCAG contrast ratio reaches 3:1, the level asked of graphical marks, and to use black otherwise. White drops below 3:1 at a luminance of 0.30, and black already has a ratio of 7:1 there, so the fallback is always clearly readable. Compose's `luminance()` gives the relative luminance that the ratio needs.

Take `Color(0xFFFFEB3B)`, a yellow, as `current` on a surface of `Color(0xFF121212)`. Its luminance is about 0.81, so the present white check has a contrast of roughly 1.2:1, and the white ring has the same weak contrast against the fill it touches. With the new rule the check is black, at about 17:1. The ring stays white, because white on that surface is near 19:1, and the gap separates it from the yellow.

Now take `Color(0xFF1565C0)`, a dark blue, on a plain white surface. The present check is readable, at about 5.7:1, and it stays white. The present ring is white on white, so all it does is make the blue disc look slightly smaller. Under the new rule the ring is black, and the white gap keeps it apart from the blue.

The modifier order matters once there is padding. If `clickable` stayed at the end of the chain, it would come after the padding, and the selected swatch would have a tap target of only 38.dp. I place it right after `clip`, so every swatch keeps the full 48.dp circle for taps and for the ripple. The background has to come after the padding and needs `CircleShape` of its own, because the outer clip no longer shapes the smaller fill. Unselected swatches have zero padding and a transparent border, so they look as they do now, and the rows keep their spacing because the outer size is fixed.

Selection is still decided by `Color` equality, so a `current` outside `options` still shows no check. That is a separate question, and I leave it alone. An unselected swatch that matches the surface also remains hard to see, but that concerns the swatch and not the marks. `luminance()` ignores alpha, so the rule assumes opaque colours, which accent colours and a theme surface probably are. The header comment promises a white ring, so it has to be corrected too.

A test should pin down the colour rule first: black for white and for the yellow above, white for the dark blue and for a near-black surface. Backgrounds with luminance just under and just over 0.30 would fix the switching point. A UI test could then check that tapping near the edge of the selected swatch, inside the ring area, still calls `onPick` with its colour. A screenshot of a light swatch on both a dark and a light surface would cover the gap.

@@ -1,6 +1,8 @@
 /*
  * Shows the accent choices as a grid of circular swatches in an alert dialog and marks the one
- * equal to current with a white ring and a check icon. Tapping a swatch only reports its colour
+ * equal to current with a ring and a check icon. Each mark is white where white can be made out
+ * and black elsewhere: the check is judged against its swatch, the ring against the dialog
+ * surface, which also shows in a gap inside the ring. Tapping a swatch only reports its colour
  * through onPick; the dialog stays open until the caller stops showing it or onDismiss fires.
  * There is no confirm button, so a pick takes effect as soon as the caller applies it.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.update.ui.CancelButtonLambda
@@ -40,6 +44,9 @@
     options: List<Color> = AppTheme.seedOptions,
 ) {
     // Uses the theme's surface colour for the container, so the dialog follows the server palette.
+    // That surface may be light or dark, so the ring colour is derived from it.
+    val surface = MaterialTheme.colorScheme.surface
+    val ringColor = markColorOn(surface)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Choose accent colour", color = AppColors.TextPrimary, fontWeight = FontWeight.Bold) },
@@ -50,19 +57,24 @@
                 options.chunked(4).forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         row.forEach { color ->
+                            // Selection is matched by Color equality, so a current colour that
+                            // is not among options shows no check on any swatch.
+                            val selected = color == current
                             Box(
+                                // The padding covers the 2.dp ring and a 3.dp gap, which keeps the
+                                // ring apart from a swatch of a similar colour. clickable comes
+                                // before it, so the whole 48.dp circle takes taps.
                                 modifier = Modifier
                                     .size(48.dp)
                                     .clip(CircleShape)
-                                    .background(color)
-                                    .border(2.dp, if (color == current) Color.White else Color.Transparent, CircleShape)
-                                    .clickable { onPick(color) },
+                                    .clickable { onPick(color) }
+                                    .border(2.dp, if (selected) ringColor else Color.Transparent, CircleShape)
+                                    .padding(if (selected) 5.dp else 0.dp)
+                                    .background(color, CircleShape),
                                 contentAlignment = Alignment.Center,
                             ) {
-                                // Selection is matched by Color equality, so a current colour that
-                                // is not among options shows no check on any swatch.
-                                if (color == current) {
-                                    Icon(Icons.Filled.Check, contentDescription = "Selected", tint = Color.White)
+                                if (selected) {
+                                    Icon(Icons.Filled.Check, contentDescription = "Selected", tint = markColorOn(color))
                                 }
                             }
                         }
@@ -72,6 +84,16 @@
         },
         confirmButton = {},
         dismissButton = { TextButton(onClick = onDismiss) { CancelButtonLambda.instance(this) } },
-        containerColor = MaterialTheme.colorScheme.surface,
+        containerColor = surface,
     )
 }
+
+/** Lowest contrast ratio at which a white mark is kept; WCAG asks 3:1 of graphical marks. */
+private const val MIN_MARK_CONTRAST = 3f
+
+/** White if it is readable on the opaque colour [background], black otherwise. */
+private fun markColorOn(background: Color): Color {
+    // WCAG contrast ratio between white, whose luminance is 1, and the background.
+    val whiteContrast = (1f + 0.05f) / (background.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_MARK_CONTRAST) Color.White else Color.Black
+}
